When an ad is moved from one banner view to another, its playback events are counted more than once. Every call to play the ad fires the impression, creativeView and start trackers again. The view the ad has left can still report that the creative stopped or was clicked, and that report is forwarded as if it came from the current view. The complete trackers and the ad's end can then fire early, and fire again later. Each ad should report its impression, start and completion exactly once, and only the view it is bound to should speak for it.

The controller forwards three kinds of event to the outside world. playAd() fires the impression, creativeView and start tracking URLs. onCreativeStopped() fires the complete URLs and calls mAd.onCreativeEnded(). onCreativeClicked() passes a click through to the ad. None of these paths remembers whether it has already run. None of them knows which view triggered it, because playAd() hands the view `this` as its listener.

buildVideoAdView() is written to support moving an ad to a new view. It stops the creative on the previous view and then rebinds mView. The header comment says buildVideoAdView() must attach the view before playAd(), so after a move the caller has to call playAd() again on the new view. That second call fires the impression, creativeView and start URLs a second time for the same ad. Advertisers count an impression per ad, so this double-counts.

The stop order is the second problem. mView.stop() runs while mView still points at the old view, and the old view was given `this` as its listener. If stopping makes the view report onCreativeStopped(), or if a late report arrives from that view, the controller fires the complete trackers and ends the ad. The creative is still meant to be playing on the new view. When the new view's timer later ends the creative, complete fires again and onCreativeEnded() is called a second time. A stray click from the old view would also reach mAd.onCreativeClicked().

Take an ad bound to view A, played, then bound to view B and played. Suppose A reports a stop when it is stopped. Today the sequence is: impression, creativeView, start; then A.stop() reports, so complete fires and the ad ends while B is about to play; then impression, creativeView and start fire again for B; then B's timer fires complete and the ad ends a second time. In total that is two impressions and two completes, and the first complete is wrong. With the new lines the sequence is: impression, creativeView, start once; A's report is dropped; B plays without new start trackers; B's timer produces one complete and one onCreativeEnded().

The plain case must not change. An ad played once in one view still fires the three start groups on playAd(). It still fires complete and calls onCreativeEnded() when that view stops. Clicks still reach the ad.

For the repeated trackers I keep two flags on the controller, mStarted and mCompleted. playAd() fires its three groups only when mStarted is false and sets it first. onCreativeStopped() returns early once mCompleted is set. Otherwise it sets the flag, fires complete and calls onCreativeEnded(). I set each flag before firing, not after, so a re-entrant report during onCreativeEnded() cannot slip through. The view is still told to play every time, so the creative really does restart on the new view. Only the reporting is deduplicated. These calls probably all arrive on the main thread, as view callbacks and view setup do, so plain booleans are enough. The lambda in dismiss() also touches mView only on that thread.

For the stale view I considered a "switching" flag set around the old view's stop() call. It would only cover a report made synchronously inside stop(), not one that arrives later. A better choice is to give each view its own listener. playAd() passes a small inner listener that remembers the view it was created for. It forwards a report to the controller's own onCreativeStopped() or onCreativeClicked() only while that view is still mView. Any report from a view the ad has left is dropped, whenever it arrives.

For that check to cover the synchronous case, buildVideoAdView() has to rebind first and stop second. It keeps the previous view in a local, assigns mView = view, and then stops the previous view if it differs. The comment there has to say why the order matters.

AdController still implements LorleVexBannerView.Listener, and its public onCreativeStopped() and onCreativeClicked() stay. Anything that holds the controller as a listener keeps working and simply gets the once-only behaviour. The new listener implements the same two methods that AdController already overrides, so it satisfies the interface as far as this class shows.

dismiss() and the callers that use it are unchanged. dismiss() stops mView on the main thread but does not rebind it, so that view's listener still matches. Whatever it reports after being dismissed is forwarded exactly as today, subject only to the complete-once rule. That matters because BaseAd calls dismiss() on the old controller before creating a new one, and LorleVexBanner calls it directly. I do not want to change whether those paths see onCreativeEnded(). pause() and resume() do not touch the trackers and stay as they are. The header comment still claims that onCreativeStopped() fires the complete trackers and that every play fires the start trackers, so I reword it to state the once-only rule and the per-view forwarding.

One edge case is a view bound twice in a row. buildVideoAdView(A) called again with A does not stop A and leaves mView on A. A second playAd() replaces A's listener with a new one bound to A, and both listeners still match, so nothing is lost. Another edge case is a completed ad that is played again. It no longer fires complete or calls onCreativeEnded() a second time, which fits an ad that ends once.

A test should use a fake view that records the listener it was given and can invoke it on demand. It should bind A, play, bind B, play, then fire a stop through A's listener. That should yield no complete and no onCreativeEnded(). A stop through B's listener should then yield one of each. The impression URLs should be submitted exactly once across both plays. A click through A's listener after the move should not reach the ad, while a click through B's should. A single-view run should show unchanged tracker counts.

@@ -1,9 +1,12 @@
 /*
  * Drives one loaded ad through a banner view on behalf of a BaseAd. buildVideoAdView() must attach
  * the view before playAd(), which fires the impression, creativeView and start trackers and loads
- * generated HTML into the view. The view reports back through onCreativeStopped(), which fires the
- * complete trackers, and through onCreativeClicked(); both are forwarded to the ad. Tracking
- * requests are submitted to a shared executor, so the caller does not wait for them.
+ * generated HTML into the view. The impression, creativeView and start trackers fire on the first
+ * playAd() only, even if the ad is moved to another view and played there again. The view reports
+ * back through onCreativeStopped(), which fires the complete trackers once, and through
+ * onCreativeClicked(); both are forwarded to the ad, but only while the reporting view is still the
+ * one the ad is bound to. Tracking requests are submitted to a shared executor, so the caller does
+ * not wait for them.
  */
 package com.lorlevex.vpaid;
 
@@ -35,6 +38,10 @@
     private final BaseAd mAd;
     private final AdParams mAdParams;
     private LorleVexBannerView mView;
+    /** Set by the first playAd(), so the impression, creativeView and start trackers fire once. */
+    private boolean mStarted;
+    /** Set by the first stop, so the complete trackers and onCreativeEnded() fire once. */
+    private boolean mCompleted;
 
     AdController(BaseAd ad, AdParams adParams) {
         mAd = ad;
@@ -46,21 +53,29 @@
     }
 
     void buildVideoAdView(LorleVexBannerView view) {
+        final LorleVexBannerView previous = mView;
+        mView = view;
         // Stops the creative on a previously bound, different view, so the old view stops playing
-        // when the ad moves to a new one.
-        if (mView != null && mView != view) {
-            mView.stop();
+        // when the ad moves to a new one. mView already points at the new view, so whatever the old
+        // view reports while or after stopping is dropped by its listener instead of ending the ad.
+        if (previous != null && previous != view) {
+            previous.stop();
         }
-        mView = view;
     }
 
     void playAd() {
-        track(mAdParams.getImpressionUrls());
-        track(mAdParams.getTrackingUrls("creativeView"));
-        track(mAdParams.getTrackingUrls("start"));
+        // Moving the ad to another view plays the creative again there, but the impression,
+        // creativeView and start trackers count the ad once, so only the first play fires them.
+        if (!mStarted) {
+            mStarted = true;
+            track(mAdParams.getImpressionUrls());
+            track(mAdParams.getTrackingUrls("creativeView"));
+            track(mAdParams.getTrackingUrls("start"));
+        }
         // mView must already be set by buildVideoAdView(); the view's timer ends the creative
-        // after getDurationMs().
-        mView.play(creativeHtml(), mAdParams.getDurationMs(), this);
+        // after getDurationMs(). The listener is bound to this view, so reports from a view the
+        // ad has since left are ignored.
+        mView.play(creativeHtml(), mAdParams.getDurationMs(), new ViewListener(mView));
     }
 
     void pause() {
@@ -88,6 +103,11 @@
 
     @Override
     public void onCreativeStopped() {
+        // A creative replayed on another view stops again later; the ad still ends only once.
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
         track(mAdParams.getTrackingUrls("complete"));
         mAd.onCreativeEnded();
     }
@@ -95,6 +115,33 @@
     @Override
     public void onCreativeClicked(String url) {
         mAd.onCreativeClicked(url);
+    }
+
+    /**
+     * Listener handed to one view by playAd(). Forwards the view's reports only while that view is
+     * still the one the ad is bound to, so a view the ad has left can neither end it nor click it.
+     */
+    private final class ViewListener implements LorleVexBannerView.Listener {
+
+        private final LorleVexBannerView mBoundView;
+
+        ViewListener(LorleVexBannerView boundView) {
+            mBoundView = boundView;
+        }
+
+        @Override
+        public void onCreativeStopped() {
+            if (mBoundView == mView) {
+                AdController.this.onCreativeStopped();
+            }
+        }
+
+        @Override
+        public void onCreativeClicked(String url) {
+            if (mBoundView == mView) {
+                AdController.this.onCreativeClicked(url);
+            }
+        }
     }
 
     private String creativeHtml() {
